Styles come back empty for bundled landmark documents. When a document's path is relative, getDocument reads it from the app's assets, so its folders and landmarks load correctly. getStyles, however, always hands the path to a plain file read. For a bundled document that read looks in the file system, where the asset does not exist, so the Style markup is lost even though everything else in the document works.

getStyles should read the document from the same place getDocument does. Bundled documents should yield their styles, and documents on storage should behave exactly as they do today.

The class has two ways into the same document. getDocument takes the path from MapLocator and checks it with AppUtils.isRelativePath. A relative path is opened through the assets of the application context, and anything else is parsed as a File. getStyles takes the same path from the same MapLocator but always calls AppUtils.readFileText(path). It then strips newlines and collects every match of the Style pattern. The relative case is never considered there.

For a document shipped in the assets, the two methods therefore disagree. Take an identifier whose path comes out as "data/landmarks.xml". getDocument opens the asset "data/landmarks.xml" and the landmark folders load. getStyles passes "data/landmarks.xml" to readFileText, which probably treats it as a path relative to the process working directory. That directory is not where assets live, so the read finds nothing, or fails inside the helper, and no Style markup reaches the caller. For an absolute path such as "/sdcard/maps/landmarks.xml", both methods read the same file and the styles come back as expected. The defect is limited to bundled documents, and the factory's useBundle option does not decide that, since create computes a bare name but never uses it and passes the URL unchanged.

The cleanest fix is to make getStyles follow the same source selection rule as getDocument. I do not want to copy the asset-opening expression into a second place. So I pull the "open this relative path from the assets" step into one small private helper, and getDocument calls it in place of its inline expression. That call parses the same stream as before, so getDocument's behaviour does not change. A second private helper reads the whole document as text. For a non-relative path it delegates to AppUtils.readFileText exactly as getStyles does today, so documents on storage take the same code path as before. For a relative path it opens the asset through the first helper and reads it fully into a string.

One alternative would be to take the styles from the parsed Document instead of the raw text. That means serialising the Style elements back to markup. The output could differ from what getStyles returns today, for example in attribute order and whitespace, and callers probably embed the string verbatim. I would rather keep the regex over the raw text and change only where that text comes from. Another option would be to teach AppUtils.readFileText about assets, but that helper is shared and lives elsewhere. This class already knows how to reach the assets, so the decision belongs here.

The asset read wraps the stream in an InputStreamReader with UTF-8 and buffers it through a BufferedReader. It copies chunks into a StringBuilder and keeps the characters exactly as stored, newlines included. That matters because getStyles removes "\n" before matching, and the existing comment explains why. If line breaks were dropped or normalised during reading, the comment would stop describing what actually happens. UTF-8 is the sensible default for these XML documents, and the Style markup the regex picks out is almost certainly plain ASCII anyway.

Error handling follows the file's conventions. getDocument and getLandmarkFolders log through Log.e with the "error" tag and carry on instead of throwing, so the asset read does the same. An IOException is logged as a read error, the reader is closed in a finally block, and the method returns whatever text was gathered, which is an empty string if the asset could not be opened. getStyles then finds no matches and returns "". That matches what a caller already gets when a document simply has no styles. getStyles also calls replaceAll on the text directly, so I return an empty string, never null, from the asset path.

I keep both helpers private. CBMLLandmarkFolder extends this class, and I do not want to add new members that a subclass could accidentally override or clash with. No public signature changes. createFromUrl, getLandmarkFolders and getLandmarkFolder, which the folder class relies on, are untouched. The new imports are BufferedReader, IOException, InputStream and InputStreamReader from java.io, next to the existing File import.

Two comments need updating. The class header says getStyles pulls the raw markup "from the same file". It should now state that the document is read from the assets or the file system exactly as getDocument does. getStyles also gets a short note next to the new read explaining why a relative path is not sent straight to the file system. The existing remarks about newline stripping and the space required after Style remain true, because the pattern and the replaceAll call do not change.

Edge cases: a relative path naming an asset that does not exist now logs once and yields "", with no exception escaping. A large asset is read in 4096-character chunks, so no line-length limit applies. Absolute paths are not affected at all, because the helper returns readFileText's result for them directly.

A test should put a small landmark document with two Style elements into the test assets and create the object from a relative URL. It should check that getStyles returns both Style elements in document order and that getLandmarkFolders still finds the folders. A second case with an absolute path to a temporary file should confirm the output is unchanged from today. A third case with a missing asset should confirm an empty string comes back and no exception escapes.

@@ -5,7 +5,8 @@
  * folders get the document URI plus a fragment as identifier, while folders with an href are
  * loaded from that other document through CBMLLandmarkFolder and merged, skipping duplicate
  * identifiers. getLandmarkFolder looks a folder up by identifier, and getStyles pulls the raw
- * Style markup from the same file.
+ * Style markup from the same document, read from assets or the file system exactly as
+ * getDocument does.
  */
 package com.daltalio.android.data.xml.extlandmark;
 
@@ -15,7 +16,11 @@
 import com.daltalio.android.data.MapLocator;
 import com.daltalio.android.util.AppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -152,7 +157,7 @@
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				if (AppUtils.isRelativePath(path_arg)) {
-					node = builder.parse(AppEnvironment.DATA.getContext().getAssets().open(path_arg));
+					node = builder.parse(openAsset(path_arg));
 				} else {
 					node = builder.parse(new File(path_arg));
 				}
@@ -171,7 +176,9 @@
 		mapLocator.setUrl(identifier);
 
 		String path = mapLocator.getPath();
-		String kmlString = AppUtils.readFileText(path);
+		// A relative path names a bundled asset, just as in getDocument, so it is not read
+		// straight from the file system.
+		String kmlString = readDocumentText(path);
 		// Newlines are removed first because . does not match them. The lazy .+? then ends each
 		// match at the nearest </Style>, and matches are appended in order. A tag written as
 		// <Style> without attributes is not matched, since the pattern needs a space.
@@ -184,4 +191,40 @@
 		return styles;
 	}
 
+	private InputStream openAsset(String path) throws IOException {
+		return AppEnvironment.DATA.getContext().getAssets().open(path);
+	}
+
+	/**
+	 * Reads the whole document as text from the same place getDocument parses it from: the
+	 * assets when the path is relative, the file system otherwise. Line breaks are kept as
+	 * stored. An asset that cannot be read gives an empty string.
+	 */
+	private String readDocumentText(String path) {
+		if (!AppUtils.isRelativePath(path)) {
+			return AppUtils.readFileText(path);
+		}
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(openAsset(path), "UTF-8"));
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			Log.e("error", "read error : " + e.getLocalizedMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("error", "close error : " + e.getLocalizedMessage());
+				}
+			}
+		}
+		return text.toString();
+	}
+
 }
